The tests for engine calls that block until the player answers (the gift alerts and the difficulty choice) are hard to diagnose and can leave threads behind. If an alert never appears, the test fails later on a bare null, and the engine thread stays blocked for the rest of the run. Nothing checks that the call is still waiting after the alert has been up for a while. Failures should say which call misbehaved and how. A call left waiting when a test ends should fail that test instead of lingering behind the next one.

The blocking-call harness is the private `blockingAlert` helper. It resets the alert record and starts a plain `new Thread(call)`. It then sleeps 10 ms and idles the main looper, up to 200 times, until `latestAlert()` is non-null. It asserts `thread[0].isAlive()` without a message and returns `latestAlert()`. The test `giftsAndDifficultyHoldTheEngineUntilAnswered` uses it for `showGiftDialog(500)`, `showGiftEnchantDialog(7)` and three rounds of `getGameDifficulty`. Each gift answer is followed by `join(2000)` and `assertFalse(isAlive())`. The difficulty rounds follow the join with only `assertEquals(level, answer.get())`.

I see three weaknesses. First, when no alert appears within the 200 tries, the helper does not stop there. The engine thread is probably still alive, because it is waiting on an answer to a dialog that was never shown, so the `isAlive` assertion passes and the helper returns null. The caller then passes that null to `messageOf` or `press`, and the failure probably comes out as a null error inside a base-class helper. It says nothing about which engine call never produced its dialog.

Second, that engine thread is an ordinary non-daemon thread, and nothing ever answers it. It stays blocked for the rest of the run, while later tests reset the alert record and the activity. A stray thread waiting on a dialog that belongs to a torn-down activity can keep the JVM from exiting. It could also interfere with a later test if something later releases it.

Third, the "holds the engine" claim in the test name is checked only at the moment the dialog first appears. A call that shows the dialog and then returns on its own a few milliseconds later would still pass, because the only liveness check happens right after `latestAlert()` turns non-null.

Example one, the missing dialog. Today the loop runs its 200 rounds and `isAlive` is true, so the helper returns null. The test then dies in `messageOf(null)` and leaves the thread parked. With the new lines, the helper asserts the dialog with the message "showGiftDialog(500) showed no alert within two seconds". The thread is a named daemon thread recorded in a list. After the test, an `@After` method interrupts it and reports it by name.

Example two, a difficulty answer that never releases the engine. Today `join(2000)` simply times out, `answer` still holds -1, and the failure reads "expected:<0> but was:<-1>". That points at the returned value rather than at a blocked thread. With the new lines, the wait goes through a small `awaitEngine` helper. It fails with "getGameDifficulty answered for level 0 is still blocked two seconds after the answer" before the value is compared. The difficulty rounds also gain the end-of-thread check that the gift rounds already have.

I want one purpose here: make the blocking-call harness say what went wrong and never leave an engine thread behind. So `blockingAlert` takes a name as its first parameter. The name labels every failure message and also becomes the thread name, "engine: " plus the name. That way the `@After` report can list the stuck calls. The helper is private and used only in this test method, so changing its signature touches nothing outside the file. I keep the `Thread[]` out-parameter rather than reworking how the thread is handed back, because the callers already use `engine[0]` and the change stays smaller.

For cleanup I considered joining or interrupting inside each test. But a failing assertion skips whatever follows it in the test method, so cleanup has to live in an `@After` method. The class keeps a list of every thread `blockingAlert` started. `engineThreadsHaveEnded` walks that list, interrupts any thread still alive, clears the list and then fails with the stuck names. I interrupt before failing because the engine call probably waits in a way that an interrupt can end. Whether it does still has to be checked against the activity code. That is why the thread is also marked daemon: even if the interrupt is ignored, the thread cannot keep the test JVM running. In JUnit 4 a subclass's `@After` runs before the base class's, so this check probably runs while the activity that `GameTestBase` sets up still exists.

For the third weakness I add `assertStillWaiting`. It keeps sleeping 10 ms and idling the looper for 20 rounds, about 200 ms, with the alert unanswered, and then asserts the thread is still alive. Idling matters here so that any looper work the engine call posted after the dialog has a chance to run. In the difficulty rounds I also assert that `answer` is still -1 at that point. Since the lambda only sets the AtomicInteger when `getGameDifficulty` returns, -1 proves nothing came back before a button was pressed. Both the gift and the difficulty calls get this check before the answer is pressed.

Existing checks stay as they are. The same messages, the same 200-try, 10 ms loop and the same two-second join bound are kept. The level-to-button mapping is still positive for 0, neutral for 1 and negative for 2, and `answer` must still equal `level` afterwards. The new assertions only add failure conditions, with messages. Nothing is loosened, and the other tests in the file are not touched apart from sharing the new `@After`. They never start engine threads, so for them the list is empty and the check passes at once.

There are edge cases. If a test fails inside `blockingAlert` because no alert appeared, the thread is already in the list, so the `@After` report names it as well. That means two failures for one cause. I accept this because it says both that the dialog never showed and that the call was left waiting. The list is cleared in `@After` before the assertion, so a stuck thread from one test is never blamed on the next. `awaitEngine` is static since it touches no instance state. `assertStillWaiting` needs `idle()` from the base class, so it stays an instance method.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing alphabetical order within their groups. The header comment describes how blocking calls run. It gains a clause saying such a call still waiting at the end of a test fails that test. The comments inside the gift test that described the join are reworded to match the new waiting and releasing checks.

What the test should pin down after this is simple. Each blocking engine call shows its dialog, keeps the engine thread waiting while that dialog is unanswered and returns nothing until then. It ends within two seconds of the answer. No test leaves such a call blocked behind it.

@@ -4,7 +4,8 @@
  * dialog) and which native events each answer sends back, as recorded in ShadowJNINatives.calls.
  * Each alert is opened through a helper that resets the alert record first, so a null result means
  * that number showed no alert. Calls that wait for the player's answer run on their own thread
- * while the test pumps the main looper until the dialog appears.
+ * while the test pumps the main looper until the dialog appears; such a call that is still waiting
+ * for an answer when a test ends fails that test.
  */
 package com.rentevo.cartoonwars.one;
 
@@ -18,15 +19,42 @@
 import com.rentevo.cartoonwars.one.global.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class EngineDialogsTest extends GameTestBase {
+	/**
+	 * Every thread started by blockingAlert, so that one still waiting for an answer when a test
+	 * ends is reported instead of being left blocked behind the next test.
+	 */
+	private final List<Thread> engineThreads = new ArrayList<>();
+
+	/**
+	 * Fails the test if an engine call is still waiting for the player's answer. The thread is
+	 * interrupted first, and it is a daemon thread, so a call that never returns cannot keep the
+	 * test run from ending.
+	 */
+	@After
+	public void engineThreadsHaveEnded() {
+		List<String> stuck = new ArrayList<>();
+		for (Thread thread : engineThreads) {
+			if (thread.isAlive()) {
+				stuck.add(thread.getName());
+				thread.interrupt();
+			}
+		}
+		engineThreads.clear();
+		assertTrue("still waiting for an answer: " + stuck, stuck.isEmpty());
+	}
+
 	/**
 	 * Resetting first makes a null return prove that this number showed no alert, instead of
 	 * returning one left from an earlier step.
@@ -198,10 +226,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Runs a call that blocks, as the engine's thread does, until the player answers. */
-	private AlertDialog blockingAlert(Runnable call, Thread[] thread) throws Exception {
+	/**
+	 * Runs a call that blocks, as the engine's thread does, until the player answers. The name
+	 * describes the call in failure messages and names the thread.
+	 */
+	private AlertDialog blockingAlert(String name, Runnable call, Thread[] thread) throws Exception {
 		ShadowAlertDialog.reset();
-		thread[0] = new Thread(call);
+		thread[0] = new Thread(call, "engine: " + name);
+		// A daemon thread cannot keep the test run alive if the call never returns.
+		thread[0].setDaemon(true);
+		engineThreads.add(thread[0]);
 		thread[0].start();
 		// Tries up to 200 times, 10 ms apart (about two seconds), idling the main looper each time
 		// so the dialog the engine thread posted can be shown.
@@ -209,28 +243,49 @@
 			Thread.sleep(10);
 			idle();
 		}
+		AlertDialog shown = latestAlert();
+		assertNotNull(name + " showed no alert within two seconds", shown);
 		// The engine thread must still be running here, which shows the call is waiting on the
 		// player's answer.
-		assertTrue(thread[0].isAlive());
-		return latestAlert();
+		assertTrue(name + " returned before the player answered", thread[0].isAlive());
+		return shown;
+	}
+
+	/**
+	 * Keeps idling the main looper for about 200 ms with the alert unanswered and checks that the
+	 * engine thread is still waiting, so a call that returns on its own shortly after showing the
+	 * dialog is caught.
+	 */
+	private void assertStillWaiting(String name, Thread thread) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertTrue(name + " returned without an answer", thread.isAlive());
+	}
+
+	/** Waits at most two seconds for the engine thread to end after the player answers. */
+	private static void awaitEngine(String name, Thread thread) throws Exception {
+		thread.join(2000);
+		assertFalse(name + " is still blocked two seconds after the answer", thread.isAlive());
 	}
 
 	@Test
 	public void giftsAndDifficultyHoldTheEngineUntilAnswered() throws Exception {
 		Thread[] engine = new Thread[1];
-		// The gift message carries the amount; Yes releases the engine thread, and join waits at
-		// most two seconds before the thread must have ended.
-		AlertDialog gift = blockingAlert(() -> JNINatives.showGiftDialog(500), engine);
+		// The gift message carries the amount; the engine thread keeps waiting while the alert is
+		// unanswered, and Yes releases it within two seconds.
+		AlertDialog gift = blockingAlert("showGiftDialog(500)", () -> JNINatives.showGiftDialog(500), engine);
 		assertEquals("You received a gift of 500 gold.", messageOf(gift));
+		assertStillWaiting("showGiftDialog(500)", engine[0]);
 		pressYes(gift);
-		engine[0].join(2000);
-		assertFalse(engine[0].isAlive());
-
-		gift = blockingAlert(() -> JNINatives.showGiftEnchantDialog(7), engine);
+		awaitEngine("showGiftDialog(500)", engine[0]);
+
+		gift = blockingAlert("showGiftEnchantDialog(7)", () -> JNINatives.showGiftEnchantDialog(7), engine);
 		assertEquals("You received a gift of 7 forging stones.", messageOf(gift));
+		assertStillWaiting("showGiftEnchantDialog(7)", engine[0]);
 		pressYes(gift);
-		engine[0].join(2000);
-		assertFalse(engine[0].isAlive());
+		awaitEngine("showGiftEnchantDialog(7)", engine[0]);
 
 		// The button's position matches the level returned: positive gives 0, neutral 1 and
 		// negative 2.
@@ -239,9 +294,13 @@
 			AtomicInteger answer = new AtomicInteger(-1);
 			// The AtomicInteger carries the engine thread's return value back to the test thread;
 			// -1 stays if no answer arrives.
-			AlertDialog difficulty = blockingAlert(() -> answer.set((Integer) call("getGameDifficulty")), engine);
+			String name = "getGameDifficulty answered for level " + level;
+			AlertDialog difficulty = blockingAlert(name, () -> answer.set((Integer) call("getGameDifficulty")), engine);
+			// Nothing is returned while the alert is unanswered.
+			assertStillWaiting(name, engine[0]);
+			assertEquals(-1, answer.get());
 			press(difficulty, buttons[level]);
-			engine[0].join(2000);
+			awaitEngine(name, engine[0]);
 			assertEquals(level, answer.get());
 		}
 	}
